When an email and password login is answered with no response body, or with a status the sign-in code does not recognise, nothing happens: progress is never hidden and no message appears, so the user is left waiting on a login that has already ended. Any such answer should count as a failed login, with progress hidden, the failure logged and the usual invalid-login alert shown.

The login callback takes a nullable `BaseResponse<TokenResponse>?` and branches on `response?.status`. `SUCCESS`, `ERROR`, `BLACKLIST` and `UN_AUTHORIZED` each have a branch, and everything else reaches `else -> Unit`. All three failure branches begin with `Command.ShowProgress(false)`, which tells me that progress is up while the request runs. The `else` branch sends no command at all, so the view gets neither the signal to hide progress nor an alert. `didClickSubmit` is called from the screen's data binding, so this is the ordinary submit path and not a rare entry point.

A null response shows the problem clearly. Today `response?.status` evaluates to null, no listed constant matches, and `command` keeps whatever it held before the callback. After the change the same null sets `ShowProgress(false)`, logs `LogMessage.loginEmailFailed()` and then sets `ShowAlert(R.string.signin_error_invalidlogin)`. A response with status `ERROR` gives exactly that sequence today and still gives it afterwards.

The simplest fix would be to copy those three statements into `else`. However, `ERROR` and `UN_AUTHORIZED` already have identical bodies, so that would make a third copy of the same handling. Once `else` means a failed login, the two named branches add nothing, and I prefer to let them fall into it. That leaves three outcomes: success, blacklisted, and every other failure. `BLACKLIST` has to keep its own branch, because it shows `R.string.blocked_message` and deliberately does not log. I also considered a separate null check ahead of the `when`, but that would still leave unrecognised statuses ignored.

The wording of the alert is a compromise. "Invalid login" is not a precise description of a missing body or an unfamiliar status, but it is the text this callback already uses for a plain `ERROR`, and it tells the user that the attempt is over and can be repeated. A more exact message would need a new string resource, which this fix does not require. I still have to check the remaining constants of `ResponseStatus`: if one of them describes a specific situation that the user can act on, it probably deserves its own branch and text later. The order of the commands matters as well, so hiding progress stays ahead of the alert, and the comment that says so moves into the shared branch. The comment above the `when` says that unmatched responses are ignored, which becomes false, so it has to be corrected too.

A test should feed the callback a null response and check that `ShowProgress(false)` arrives before `ShowAlert` with the invalid-login string, and that one failure message is logged. The same expectations should hold for `ERROR`, for `UN_AUTHORIZED` and for any status without a branch of its own. A `BLACKLIST` case should confirm that the blocked message still appears and that nothing is logged, since that is the distinction a careless merge of the branches would lose.

@@ -116,8 +116,8 @@
         disposables.add(apiService.login(loginData).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object: CallbackWrapper<TokenResponse>() {
                 override fun onResponse(response: BaseResponse<TokenResponse>?) {
-                    // A null response, or any status not listed, falls to the else branch and is
-                    // ignored.
+                    // A null response, or any status not listed, falls to the else branch and
+                    // counts as a failed login.
                     when(response?.status) {
                         BaseResponse.ResponseStatus.SUCCESS -> {
                             gooseLogger.addMessage(LogMessage.loginEmailSuccess())
@@ -144,26 +144,20 @@
                                 }
                             }))
                         }
-                        BaseResponse.ResponseStatus.ERROR -> {
+                        // Unlike the other failures, a blacklisted login is not logged.
+                        BaseResponse.ResponseStatus.BLACKLIST -> {
+                            command.value = Command.ShowProgress(false)
+                            command.value = Command.ShowAlert(R.string.blocked_message)
+                        }
+                        // ERROR, UN_AUTHORIZED, any status without a branch of its own and a null
+                        // response all end here, so progress never stays up after a failed login.
+                        else -> {
                             // Hides progress before raising the alert. Both assignments happen
                             // synchronously on the main thread, in this order.
                             command.value = Command.ShowProgress(false)
                             gooseLogger.addMessage(LogMessage.loginEmailFailed())
                             command.value = Command.ShowAlert(R.string.signin_error_invalidlogin)
                         }
-                        // Unlike the other failures, a blacklisted login is not logged.
-                        BaseResponse.ResponseStatus.BLACKLIST -> {
-                            command.value = Command.ShowProgress(false)
-                            command.value = Command.ShowAlert(R.string.blocked_message)
-                        }
-                        // Handled the same way as ERROR: hide progress, log the failure, show the
-                        // invalid-login alert.
-                        BaseResponse.ResponseStatus.UN_AUTHORIZED -> {
-                            command.value = Command.ShowProgress(false)
-                            gooseLogger.addMessage(LogMessage.loginEmailFailed())
-                            command.value = Command.ShowAlert(R.string.signin_error_invalidlogin)
-                        }
-                        else -> Unit
                     }
                 }
             }))
